Subclasses of OnSwipeTouchListener hear about swipes, long presses and single taps, but a quick double tap on the view reaches them as nothing at all. Let them react to a double tap and learn where it happened, while existing subclasses keep behaving as they do now.

The listener forwards a tap only from onSingleTapConfirmed, which calls onSingleTap. GestureDetector holds that confirmation back until it is sure that no second tap follows, so two quick taps never produce it. The detector reports them through onDoubleTap instead, and the base SimpleOnGestureListener ignores that call and returns false. The gesture is therefore recognised by the platform and then lost, and a subclass has no open method in which to catch it.

The smallest fix is to override onDoubleTap in the inner listener and pass it on to a new open method with an empty body, just as the other gestures work. I could call onSingleTap for a double tap as well, but then a subclass could not tell the two apart, and existing ones would start to receive calls they do not get today. I pass x and y because onLongPress(x, y) already does so, and a double tap is often tied to a spot. The outer method shares its name with the detector callback, so the call needs the this@OnSwipeTouchListener qualifier to make the target plain.

Take two quick taps, the first at (120, 40) and the second at (123, 42). At present the subclass gets no call. With the new method it gets onDoubleTap(120f, 40f), because the event that the detector hands over is the down event of the first tap. That is easy to get wrong, so the comment on the open method should say it. A lone tap at (120, 40) still ends in onSingleTap only.

The override returns the base result, as onSingleTapConfirmed does, so it does not claim the event itself. The banner and tutorial listeners that extend this class inherit the empty body; I still have to check that none of them already declares a method with the same signature. The header comment lists the supported gestures and needs the new one. A test should pin down that a double tap gives one onDoubleTap with the first tap's position and no onSingleTap.

@@ -1,5 +1,5 @@
 /*
- * Turns raw touch events on a view into swipe, long-press and single-tap callbacks. onTouch hands
+ * Turns raw touch events on a view into swipe, long-press, tap and double-tap callbacks. onTouch hands
  * each event to a GestureDetector, whose inner listener sorts a fling into one of four directions
  * and calls the matching open method. Subclasses override only the callbacks they need, and the
  * rest do nothing.
@@ -74,6 +74,15 @@
             // Returns the base listener's result instead of claiming the tap.
             return super.onSingleTapConfirmed(e)
         }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // The detector never confirms a single tap for these two taps, so onSingleTap stays
+            // silent and this is the only tap callback that fires.
+            val x = e.x
+            val y = e.y
+            this@OnSwipeTouchListener.onDoubleTap(x, y)
+            return super.onDoubleTap(e)
+        }
     }
 
     open fun onSwipeRight() {}
@@ -82,6 +91,13 @@
     open fun onSwipeBottom() {}
     open fun onLongPress(x:Float, y:Float) {}
     open fun onSingleTap() {}
+
+    /**
+     * Called once per double tap, in place of [onSingleTap]. The position is where the first of
+     * the two taps went down, relative to the view.
+     */
+    open fun onDoubleTap(x: Float, y: Float) {}
+
     companion object {
         /**
          * Distance is in pixels, and velocity is in the pixels per second that GestureDetector
